Banner entries can only open a web page, a filtered list or a product page; any other action is silently ignored. Operators also want banners that open a category screen or the search screen, which the page already links to from the grid and search bar.

OnBannerClick reads the action string of the tapped entry and branches on it. "h5" starts WebJsActivity, "you_search_list" starts YouSortListActivity with the search fields, and "you_detail" opens a product page with detail type "2". The comment above the branches says plainly that any other action does nothing. So a banner cannot point at a category, even though each entry's Params already carries getModule_id, getPlatform_id and getCategory_id. It also cannot point at the search screen. Both are destinations this screen already reaches from other widgets.

I will add two more branches after the "you_detail" case. "you_category" starts YouCategoryActivity with the extras module_id, platform_id and category_id. Those are the same three keys the grid click listener puts on its intent, so the category screen needs nothing new. "you_search" starts SearchActivity with the extra tag set to "taobao", the same as the search bar tap in onClick. I considered pulling the category intent into a helper that the grid listener could share. But the grid passes values from YouCategoryBean and the banner passes values from YouBannerBean's Params. Their getter return types may differ, so two inline intents are the safer choice and each stays next to its own data. The extras are put through putExtra in the same way the "you_search_list" branch already puts Params fields.

Edge cases: the listBanner null guard still wraps everything, so clicks before the banner answer arrives do nothing. Actions that match none of the five strings still fall through silently, and I will update the comment to list the new actions and keep that statement. A test should tap a banner whose action is "you_category" with module 3, platform 1 and category 7. It should check that YouCategoryActivity starts with those three extras. A second tap with action "you_search" should start SearchActivity with tag "taobao".

Today a banner with action "you_category" does nothing when tapped. With the new branch it opens the category screen for that entry's ids. A banner with action "h5" behaves exactly as before, because the existing branches are untouched.

@@ -243,8 +243,9 @@
             String action = listBanner.get(position).getAction();
             YouBannerBean.Response_data.Lists.Params data = listBanner.get(position).getParams();
             // The action string picks the target. "h5" opens a web page with the entry's title and
-            // url, "you_search_list" opens a filtered list, and "you_detail" opens a product page.
-            // Any other action does nothing.
+            // url, "you_search_list" opens a filtered list, "you_detail" opens a product page,
+            // "you_category" opens the category screen for the entry's ids, and "you_search" opens
+            // the search screen like the search bar does. Any other action does nothing.
             if (action.equals("h5")) {
                 Intent rookie = new Intent(this, WebJsActivity.class);
                 Bundle rookieBundle = new Bundle();
@@ -267,6 +268,17 @@
                 // Product pages opened from a banner always use detail type "2", not a type from
                 // the data.
                 MyUtil.getInstence().openProductDetail(this, "2", data.getUnique_id(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } else if (action.equals("you_category")) {
+                // Same extras as a category grid tap, so YouCategoryActivity reads them unchanged.
+                Intent intent = new Intent(this, YouCategoryActivity.class);
+                intent.putExtra("module_id", data.getModule_id());
+                intent.putExtra("platform_id", data.getPlatform_id());
+                intent.putExtra("category_id", data.getCategory_id());
+                startActivity(intent);
+            } else if (action.equals("you_search")) {
+                Intent intent = new Intent(this, SearchActivity.class);
+                intent.putExtra("tag", "taobao");
+                startActivity(intent);
             }
         }
     }
